A vehicle snapshot can report only some of its values and leave the rest null, yet the car state model has no way to combine two snapshots. Callers must copy field by field or lose known values. Let a car state take in another snapshot: newer reported values win, unreported ones stay, and an older snapshot only fills gaps. Existing behaviour must stay unchanged.

The class describes itself as a snapshot in which each of its values may be null, so a partial reading is normal. What it offers between two snapshots is comparison through equals; nothing combines them. A caller that swaps its held state for a partial reading loses whatever the reading leaves out. VehicleConnectionHelper already works around this by copying ignition, keyfob and lockBatteryLevel behind null checks, which means the rule lives away from the fields and has to be extended whenever a field is added.

I want the rule next to the fields, as an instance method mergeReading that updates the state in place. In-place fits a class with public mutable fields and a caller that holds one long-lived state. A plain "non-null wins" copy would be shorter, but it ignores updatedAt, and a stored snapshot can arrive late: ReplayCarStateWorker parses a car state from its saved input. So the method first decides whether the incoming snapshot is outdated, and a small generic helper then applies the same choice to all fifteen fields. Rejecting outdated snapshots outright is the other option, but that throws away values the held state has never had.

Take a held state with fuel 60, lockBatteryLevel null and a 10:00 stamp, and a reading with fuel 70, lockBatteryLevel 80 and a 09:30 stamp on the same day. Today, assigning the reading over the held state gives fuel 70 and turns the time back to 09:30. With the merge, fuel stays 60, lockBatteryLevel becomes 80 and the stamp stays 10:00. If the reading is instead stamped 10:05 with fuel null and lockBatteryLevel 80, replacement loses the fuel, while the merge keeps 60, takes 80 and moves the stamp to 10:05.

For the time check I use Calendar.before, which compares instants, so two stamps in different zones are still ordered correctly. Equal stamps count as current, so the reading wins. If either stamp is missing there is nothing to order by, and I treat the reading as current; a reading without a stamp leaves the held updatedAt alone. After a merge, updatedAt is therefore the newest known stamp and not a promise about each value, which the method comment should say. An UNKNOWN enum value is not null, so it counts as reported and can replace a known one. Location and updatedAt are taken over by reference, not copied. The reading itself must not be null.

Nothing calls the method yet, and equals and the mapped fields keep their present form, so current callers are unaffected. The name is neither a getter nor a setter, so Jackson should not take it for a property. The file header gets a sentence about merging. Tests should pin down the newer, older, equal and missing stamp cases, a pair of stamps in different zones, and a full reading merged into an empty state that then equals the reading, which catches a forgotten field.

@@ -3,6 +3,7 @@
  * charging, key fob and card states, a lock battery level and an update time, each of which may be
  * null. Objects are built only by parsing JSON, through fromJSON or through CREATOR, which reads a
  * JSON string from a parcel. equals compares all fifteen fields, treating two nulls as equal.
+ * mergeReading folds another, possibly partial, snapshot into this one.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -73,6 +74,39 @@
 
     public CarState() {}
 
+    /**
+     * Takes over the values that the given snapshot reports; its null fields leave this state as
+     * it is. A snapshot stamped earlier than this state only fills fields that are still null. If
+     * either stamp is missing, the snapshot counts as current. Afterwards updatedAt is the newest
+     * known stamp, so single values may be older than it.
+     */
+    public void mergeReading(CarState reading) {
+        // before() compares instants, so stamps in different time zones are ordered correctly.
+        boolean outdated = updatedAt != null && reading.updatedAt != null && reading.updatedAt.before(updatedAt);
+        location = pick(location, reading.location, outdated);
+        fuel = pick(fuel, reading.fuel, outdated);
+        mileage = pick(mileage, reading.mileage, outdated);
+        centralLock = pick(centralLock, reading.centralLock, outdated);
+        immobilizer = pick(immobilizer, reading.immobilizer, outdated);
+        topBox = pick(topBox, reading.topBox, outdated);
+        seatBox = pick(seatBox, reading.seatBox, outdated);
+        doors = pick(doors, reading.doors, outdated);
+        ignition = pick(ignition, reading.ignition, outdated);
+        evCharging = pick(evCharging, reading.evCharging, outdated);
+        keyfob = pick(keyfob, reading.keyfob, outdated);
+        card1 = pick(card1, reading.card1, outdated);
+        card2 = pick(card2, reading.card2, outdated);
+        lockBatteryLevel = pick(lockBatteryLevel, reading.lockBatteryLevel, outdated);
+        updatedAt = pick(updatedAt, reading.updatedAt, outdated);
+    }
+
+    private static <T> T pick(T current, T reported, boolean outdated) {
+        if (current == null || (reported != null && !outdated)) {
+            return reported;
+        }
+        return current;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Only an object of exactly this class can match; null and subclasses return false.
